The saved places list only grows. Every place saved from the satellite view stays on this screen for good, and nothing in the app offers a way to get rid of an old or mistaken entry, so the list fills with clutter over time. A user should be able to long-press a saved place, confirm, and have it removed from storage. The list should then update at once, and tapping a remaining row must still open the right place on the map. Cancelling must leave everything as it was, and an ordinary tap must behave exactly as it does now.

Today onCreate opens the NewApp database, makes sure AllFav_Locations exists, runs one query aliasing id to _id, and hands that cursor to a SimpleCursorAdapter with flag 0, so no content observer is registered. The cursor is a final local, captured by the item click listener. That listener moves it to the tapped position, copies StrLatitude and StrLongitude into the Jorvan preferences, and starts the map. Nothing reacts to a long press, and no statement ever removes a row. The screen is read-only, which is the gap.

Deleting has two consequences. First, the list must reflect the new table. Because the adapter was built with flag 0, it will not notice the change, and the old requery path on Cursor is deprecated, so the clean route is to run the query again and give the adapter the new cursor through changeCursor. That method also closes the previous cursor, so no stale cursor is left open. Second, the click listener can no longer hold on to one final cursor. After the first delete, that cursor would be closed, and moveToPosition or getString on it would fail. The listener therefore has to ask the adapter for its current cursor on every tap. This is why the database and the adapter become fields, and the query moves into one small method that is used both at start and after each delete. Keeping the SQL text in a single place means both calls always produce the same columns, including the _id alias that CursorAdapter needs.

I identify the row by the id argument of onItemLongClick, not by position or by place name. A CursorAdapter reports the _id column as the item id, so that value is the table's id primary key. Deleting with "id=?" therefore removes exactly that row, even when two places share a name or a time. The name is read from the cursor at the pressed position only to use as the dialog title, so the user can see which place is about to go. StrPlaceName may be null. setTitle accepts that and simply shows no title, and the delete still targets the right id. The long-click listener returns true, so the press is consumed and no ordinary tap follows it. Because a removed place cannot be brought back from here, the delete sits behind an AlertDialog from appcompat, which the activity already depends on. The dialog's negative button has no listener, so Cancel only dismisses it.

Here is an example. Take a table holding id 3 named Home and id 7 named Office, in that order. Today a long press on Office, at position 1, has no effect, and both rows stay forever. With the new lines, the same press opens a dialog titled Office. Confirming runs the delete for id 7 and re-queries, and the adapter now holds one row, Home, at position 0. A following tap on position 0 reads the current cursor, which holds Home's latitude and longitude, and writes those to LatView and LngView, just as a tap does today. If the user presses Cancel instead, no statement runs and both rows remain.

The ordinary tap path keeps its behaviour. The same preference keys are written, the same two flags are set to true, and the same intent with no extras is started. The comment claiming the cursor is final so the listener can read it becomes false and must be reworded. The comment about flag 0 should explain that the list is re-queried by hand. The class comment should mention the long press. The file header still describes the tap correctly.

A deleted place might be the one whose coordinates were last written to the Jorvan preferences. The map probably reads those only when started from a tap, so a stale value there does no harm. This still has to be checked against the map's own reading of ShowOnMappos.

A test should seed two rows into AllFav_Locations through NewApp, long-press the second row, and confirm. It should then assert that the table and the adapter both hold one row and that the survivor is the first place. A second case should press Cancel and find both rows intact. A third should tap a row after a delete and check that LatView and LngView carry that row's values.

@@ -8,6 +8,7 @@
 package com.belranix.satellite.finder.drivingroute;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,13 +19,19 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lists the places saved on the satellite view. A tap shows the place there, with "OnBack" set
- * so that Back from the map returns to this list.
+ * so that Back from the map returns to this list. A long press deletes the place after a
+ * confirmation.
  */
 public class AllSavedFavouriteLocations extends AppCompatActivity {
+
+    // Kept for the life of the screen so a delete can re-query and swap the list's cursor.
+    private SQLiteDatabase sqLiteDatabase;
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +39,23 @@
         setContentView(R.layout.activity_saved_list);
         // NewApp is the same database the tests open to seed and read rows, so the screen shares
         // its tables with the rest of the app.
-        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("NewApp", Context.MODE_PRIVATE, null);
+        sqLiteDatabase = openOrCreateDatabase("NewApp", Context.MODE_PRIVATE, null);
         // Creating the table first means the query below also works on a first launch, when
         // nothing has been saved yet, and then yields an empty list.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS AllFav_Locations(id INTEGER PRIMARY KEY AUTOINCREMENT,StrPlaceName VARCHAR,StrLatitude VARCHAR,StrLongitude VARCHAR,StrTime VARCHAR)");
-        // CursorAdapter requires a column named _id, hence the alias; the cursor is final so the
-        // click listener can read it later.
-        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT id AS _id,StrPlaceName,StrLatitude,StrLongitude,StrTime FROM AllFav_Locations", null);
         ListView listView = findViewById(R.id.list_saved);
         // Maps StrPlaceName to text1 and StrTime to text2 of the built-in two-line row; flag 0
-        // registers no content observer.
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[]{"StrPlaceName", "StrTime"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // registers no content observer, so a delete re-queries and swaps the cursor by hand.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryLocations(),
+                new String[]{"StrPlaceName", "StrTime"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position equals the cursor row, because the adapter shows one row per
+                // The adapter's cursor is replaced after each delete, so read the current one. The
+                // list position equals the cursor row, because the adapter shows one row per
                 // cursor row, so the getString calls below read the tapped place.
+                Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(position);
                 SharedPreferences.Editor editor = getSharedPreferences("Jorvan", Context.MODE_PRIVATE).edit();
                 editor.putString("LatView", cursor.getString(cursor.getColumnIndexOrThrow("StrLatitude")));
@@ -61,5 +68,37 @@
                 startActivity(new Intent(AllSavedFavouriteLocations.this, EarthSatteliteViewNew.class));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the row's _id, i.e. the table's id column, so it names exactly this place.
+                Cursor cursor = adapter.getCursor();
+                cursor.moveToPosition(position);
+                confirmDelete(id, cursor.getString(cursor.getColumnIndexOrThrow("StrPlaceName")));
+                return true;
+            }
+        });
+    }
+
+    // CursorAdapter requires a column named _id, hence the alias.
+    private Cursor queryLocations() {
+        return sqLiteDatabase.rawQuery("SELECT id AS _id,StrPlaceName,StrLatitude,StrLongitude,StrTime FROM AllFav_Locations", null);
+    }
+
+    // Asks first, since a deleted place cannot be restored from this screen.
+    private void confirmDelete(final long rowId, String placeName) {
+        new AlertDialog.Builder(this)
+                .setTitle(placeName)
+                .setMessage("Delete this saved place?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqLiteDatabase.delete("AllFav_Locations", "id=?", new String[]{String.valueOf(rowId)});
+                        // changeCursor closes the old cursor, so only the fresh one stays open.
+                        adapter.changeCursor(queryLocations());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
